When a bookmark excerpt is longer than 200 characters, the request quietly cuts it down. Code that handles the request later gets only the shortened text. It cannot tell whether the excerpt was complete or cut, or how long the original was. So a saved bookmark digest cannot show that it is partial, for example with a trailing ellipsis or a "more" hint. The request should report whether its excerpt was shortened and the length of the original. It should also expose the cap value so callers do not hard-code it. Current callers must keep working unchanged.

Two of the three constructors copy the excerpt into `content` through the same inline block. If the string is non-null and its length is greater than 200, it is replaced by `substring(0, 200)`. Otherwise it is stored as given. The 200 appears as a literal twice in each block, and the comments repeat it. After construction, nothing records that the block took the cutting branch. A `getContent()` result that is exactly 200 characters long could be a complete 200-character paragraph or the first 200 characters of a much longer one.

That matters because the bookmark saver copies `getContent()` straight into the bookmark's digest. Whoever shows that digest later has no way to mark it as partial. The simplest faithful fix is to keep the fact of truncation on the request at the moment it happens, since only the constructor still holds the original string.

I want the request to carry two more facts: whether the excerpt was cut, and the length of the excerpt as passed in. Keeping the whole original string would defeat the purpose of the cap, which is probably to bound what flows into storage. The length and a boolean are cheap and tell a consumer everything it needs to decorate the digest. I also want the cap itself named as a public constant, `MAX_CONTENT_LENGTH`, so a consumer that wants to explain "shortened to N characters" does not copy the 200 literal a third time.

Because both constructors need the same bookkeeping, I am folding the duplicated block into one private `setContent(String)` helper. Without it I would have to add the same two assignments in two places and keep them in sync. The helper computes `originalContentLength` as 0 for null and `content.length()` otherwise. It then applies the same strict comparison, greater than the cap, so the cutting behaviour is identical to today. In the cutting branch it sets `contentTruncated` to true, and in the other branch to false. The helper is private, so calling it from constructors is safe even though the class is not final; a subclass cannot override it.

An alternative would be to pass the cap as a constructor argument so callers could choose it. That would change what is stored for the same input depending on the caller and would widen two constructor signatures. Nobody asks for a different cap, only to learn what happened under the existing one. So the cap stays fixed at 200, now behind the constant.

Worked values follow. Take a 350-character paragraph passed to the first constructor. Today `getContent()` returns characters 0 to 199, and nothing else about the input survives. Afterwards `getContent()` returns the same 200 characters, `isContentTruncated()` is true, and `getOriginalContentLength()` is 350. Now take a 120-character excerpt passed to the ten-argument constructor. Today and afterwards `getContent()` is that same string. Afterwards `isContentTruncated()` is false and `getOriginalContentLength()` is 120.

The boundary is an excerpt of exactly 200 characters. The comparison is strict, so it is stored whole and reported as not truncated, with length 200. A 201-character excerpt is cut to 200 and reported as truncated, with length 201. An empty string has length 0 and is not truncated. A null excerpt stays null, with length 0 and not truncated. That matches the existing rule that null is stored as given.

The second constructor never takes content, so `content` stays null, `contentTruncated` stays false and `originalContentLength` stays 0 by field defaults. That is consistent with the null case above, and I say so in the getter comments. The header comment currently says only that two constructors cap the excerpt. I am extending it to say the cut is now reported. The comment about unset indexes defaulting to 0 stays true and stays as it is.

Existing callers pass the same arguments and get the same `getContent()` values. No signature changes and `getTag()` is untouched. The constructors that build requests for audio and comics bookmarks compile as before. The saver keeps reading the fields it reads today. It can probably use the new getters later to decorate the digest, but that is outside this class. One thing I leave alone is that `substring` can split a surrogate pair at index 200. That behaviour is unchanged, and the reported original length still counts UTF-16 units, the same units the cap uses.

A test should cover several cases. A 350-character input should give a 200-character content, true and 350. Inputs of exactly 200 and 201 characters should check the strict boundary. A null input should give null, false and 0. The seven-argument constructor with `chapterId` should report false and 0. Both content-taking constructors should agree for the same input, which guards the shared helper.

@@ -2,8 +2,9 @@
  * Carries the data for saving one bookmark as an immutable request, with a nested abstract
  * callback whose result type is Long. Three constructors fill different subsets of the fields.
  * Whatever a constructor leaves unset keeps Java's default of 0, 0f or null, so a getter cannot
- * tell an unset index from index 0. Two constructors cap the stored excerpt at 200 characters, and
- * the second stores no content at all.
+ * tell an unset index from index 0. Two constructors cap the stored excerpt at MAX_CONTENT_LENGTH
+ * (200) characters and record whether the excerpt was cut and how long it was before the cut, so
+ * a consumer can mark a stored digest as partial. The second constructor stores no content at all.
  */
 package com.weltetia.app.reader.router.book;
 
@@ -25,6 +26,12 @@
     private float progress;
     private int paragraphIndex;
     private int chapterIndex;
+
+    /** Longest excerpt kept in {@link #getContent()}; longer excerpts are cut to this many characters. */
+    public static final int MAX_CONTENT_LENGTH = 200;
+
+    private int originalContentLength;
+    private boolean contentTruncated;
 
     public float getProgress() {
         return progress;
@@ -74,19 +81,28 @@
         return offset;
     }
 
+    /**
+     * Whether the excerpt passed to the constructor was longer than MAX_CONTENT_LENGTH and was cut.
+     * Always false when no content was given, including for the constructor that takes no content.
+     */
+    public boolean isContentTruncated() {
+        return contentTruncated;
+    }
+
+    /**
+     * Length of the excerpt as passed to the constructor, before the cap; 0 when none was given.
+     */
+    public int getOriginalContentLength() {
+        return originalContentLength;
+    }
+
     public SaveBookMarkEvent(long ebookId, int offset, int position, String chapterName, int pageIndex, String content, float progress) {
         this.ebookId = ebookId;
         this.offset = offset;
         this.position = position;
         this.chapterName = chapterName;
         this.pageIndex = pageIndex;
-        // Keeps only the first 200 characters of the excerpt, and stores null or a shorter string
-        // as given. For example, a 350-character paragraph is stored as characters 0 to 199.
-        if (content != null && content.length() > 200) {
-            this.content = content.substring(0, 200);
-        } else {
-            this.content = content;
-        }
+        setContent(content);
         this.progress = progress;
     }
 
@@ -112,14 +128,26 @@
         this.chapterId = chapterId;
         this.chapterIndex = chapterIndex;
         this.paragraphIndex = paragraphIndex;
-        // Same 200-character cap on the excerpt as the first constructor.
-        if (content != null && content.length() > 200) {
-            this.content = content.substring(0, 200);
+        // Same MAX_CONTENT_LENGTH cap on the excerpt as the first constructor.
+        setContent(content);
+        this.progress = progress;
+        this.remark = remark;
+    }
+
+    /**
+     * Keeps only the first MAX_CONTENT_LENGTH characters of the excerpt, and stores null or a
+     * shorter string as given. For example, a 350-character paragraph is stored as characters 0 to
+     * 199, with contentTruncated true and originalContentLength 350.
+     */
+    private void setContent(String content) {
+        this.originalContentLength = content == null ? 0 : content.length();
+        if (content != null && content.length() > MAX_CONTENT_LENGTH) {
+            this.content = content.substring(0, MAX_CONTENT_LENGTH);
+            this.contentTruncated = true;
         } else {
             this.content = content;
+            this.contentTruncated = false;
         }
-        this.progress = progress;
-        this.remark = remark;
     }
 
     @Override
